Moving a resource to a new parent can damage the parents' own stored data. If the resource is "moved" to the parent it already has, it can drop out of that parent's children list. If the target already lists the resource, it ends up listed twice. Passing the new parent's properties on to the resource also strips "name", "parent", "children" and "isInstance" out of the map it reads, and that map may be the parent's own. A move should leave both parents consistent and intact. The moved resource should still receive the same inherited properties as today.

The rule reads the resource's current parent and loads the stored children lists of the new and old parent. It appends the name to one and removes it from the other, then writes both back, new parent first and old parent second. After that it sets the resource's "parent". Next it fetches the new parent's PropertyMap, calls remove on four keys, and turns every remaining entry into an AttributeValue for a "GuiEditResource" message.

I see two weaknesses there, and both leave the parents in a broken state.

The first is the property map. The rule calls remove on the object returned by srah.getPropertyMap(newParent) only to leave those keys out of the message. If that object is the parent's stored map, which is probably so given how the other reads in the rule behave, the new parent loses its own name, parent, children and isInstance as a side effect of gaining a child. Take a parent P holding name, parent, children, isInstance and colour. Today the message carries only colour, which is correct, but P may then hold nothing but colour. The next move into P would read a missing children list.

The second is the children bookkeeping. If newParent equals oldParent and the two reads return separate copies of the list, newParentChildren becomes, say, [A, R, R] and oldParentChildren becomes [A]. The old list is written last, so P ends with children [A] while R still names P as its parent. R drops out of the tree. If the reads return the same live list, the add and remove cancel out, but only by luck. Separately, if the target already lists the resource, the unconditional add puts it there twice.

For the map, I want to leave the fetched map alone and skip the four keys while iterating. I considered copying the map and removing from the copy. But I do not know how PropertyMap is built or copied, and the rule already iterates getPropertySet() and calls get on it, so skipping keys uses only what is already called. I keep the four names in one constant list so the exclusion reads as a single fact about inheritance. That needs a java.util.Arrays import.

For the children lists, the fix is to touch them only when the parents really differ, and to add the name only if it is not already present. When newParent equals oldParent, nothing needs to move in the tree. I still write the resource's "parent", send the edit message and send the tree update, so the outcome the callers see stays the same. I considered returning early in that case, but that would stop the inherited properties from being pushed again, which a caller might rely on. This task is about not damaging data, not about changing which messages go out.

Identifier equality comes from Identifier.equals, which is probably defined by value, since identifiers are used as keys throughout. If oldParent were null, the existing getPropertyValueSingle(oldParent, ...) call would already fail before my check. newParent.equals(null) returns false, so my check adds no new failure. remove(name) stays the Object overload because name is an Identifier.

The comments have to follow. The one above slotsChanged talks about "the four removals below", and the one above the key handling says the keys are left out through removal. Both now describe skipping. The example in the second comment still holds: name, parent, children, isInstance and colour still yield a single colour entry. The comment saying the map is fetched after the children list is written stays true whenever the parents differ. The file header still describes the normal case correctly.

A test should move R from P to Q and then check three things: P's and Q's property maps still contain name, parent, children and isInstance; the GuiEditResource message carries only the non-excluded keys; and Q's children contain R exactly once. A second case moves R to its current parent P and checks that P's children still contain R once and R's parent is P. A third starts with Q already listing R and checks that it is not duplicated.

@@ -18,6 +18,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,10 @@
 
 public class ChangeResourceParent extends SchedulingMessageRule
 {
+	// Properties that belong to the new parent itself and are never passed on to the moved
+	// resource.
+	private static final List<String> NOT_INHERITED =
+		Arrays.asList("parent", "children", "isInstance", "name");
 
 	public ChangeResourceParent()
 	{
@@ -38,8 +43,8 @@
 		Identifier name = (Identifier) msg.getField("name");
 		Identifier newParent = (Identifier) msg.getField("newParent");
 		Identifier oldParent = (Identifier) srah.getPropertyValueSingle(name, parentString);
-		// Gets one AttributeValue for each property of the new parent that is left after the four
-		// removals below.
+		// Gets one AttributeValue for each property of the new parent except the four keys in
+		// NOT_INHERITED.
 		List<AttributeValue> slotsChanged = new ArrayList();
 		List<Identifier> newParentChildren = new ArrayList();
 		List<Identifier> oldParentChildren = new ArrayList();
@@ -47,25 +52,33 @@
 		// The empty lists created above are replaced here by the lists stored on each parent.
 		newParentChildren = (List<Identifier>) srah.getPropertyValueSingle(newParent, childrenString);
 		oldParentChildren = (List<Identifier>) srah.getPropertyValueSingle(oldParent, childrenString);
-		newParentChildren.add(name);
-		oldParentChildren.remove(name);
-		srah.setProperty(newParent,childrenString, newParentChildren);
-		srah.setProperty(oldParent,childrenString, oldParentChildren);
+		// When the resource already sits under newParent there is nothing to move; touching the
+		// lists then could drop it from its own parent's children.
+		if (!newParent.equals(oldParent))
+		{
+			if (!newParentChildren.contains(name))
+			{
+				newParentChildren.add(name);
+			}
+			oldParentChildren.remove(name);
+			srah.setProperty(newParent,childrenString, newParentChildren);
+			srah.setProperty(oldParent,childrenString, oldParentChildren);
+		}
 		srah.setProperty(name,parentString, newParent);
 		// The parent's property map is fetched after its children list has been written.
 		PropertyMap parentPMap = srah.getPropertyMap(newParent);
 		
-		// These four keys are left out so they are not copied into the edit message. For example,
-		// a parent holding name, parent, children, isInstance and colour yields a single entry,
-		// colour.
-		parentPMap.remove("parent");
-		parentPMap.remove("children");
-		parentPMap.remove("isInstance");
-		parentPMap.remove("name");
+		// These four keys are skipped so they are not copied into the edit message. The map itself
+		// is left untouched, as it may be the parent's own stored map. For example, a parent
+		// holding name, parent, children, isInstance and colour yields a single entry, colour.
 		Iterator<String> keys = parentPMap.getPropertySet().iterator();
 		while(keys.hasNext())
 		{
 			String next = keys.next();
+			if (NOT_INHERITED.contains(next))
+			{
+				continue;
+			}
 			// Each remaining property's stored value is unwrapped with getValue and paired with
 			// its key.
 			AttributeValue attributeValue = new AttributeValue(next, parentPMap.get(next).getValue());
